Tests that hold the connection cannot hold just one kind of request. Every request waits, including the unrelated ones a screen sends while it opens. They also have no way to know when the request they care about has actually reached the hold. A test that triggers a load and then checks the loading state races the request's background thread and may look too early. Holding should be possible per action, the same way dropping already is. Tests also need to be able to wait until a given number of requests are being held.

Today `Connection` offers two ways of interfering with the app's network calls. `drop(action)` installs an interceptor that throws an IOException for requests whose URL plus body contains `"action=" + action`, or for every request when the action is null. `hold()` installs an interceptor that blocks every request on a `CountDownLatch` until `release()` or `restore()` counts it down. Both go through `swap`, which builds a new Retrofit around a client with the extra interceptor and keeps the old one for `restore()`.

These two are not symmetric. Dropping can be aimed at a single action, and callers already rely on that, for example `drop("SubmitReport")` or `drop("GetLoginInfo")`. Holding cannot. Once `hold()` is in place, every request the screen makes sits on the latch. A screen that fires a couple of calls when it starts, and is then asked to do the one thing under test, has all of them frozen. The test cannot check how the screen behaves while only one answer is outstanding. The other calls have also not finished, so the screen's state mixes several half-finished loads.

The second gap is timing. The interceptor runs on OkHttp's dispatcher thread, not the test thread. After a test clicks something under `hold()`, nothing tells it when the request has actually arrived at `held.await()`. A check on the loading indicator right after the click probably passes most of the time only because the view updates on the main thread before the call. Any assertion about "the request is in flight" is a guess. `settle()` waits for the opposite condition, no running calls, so it cannot help here.

I want `hold` to take an optional action with the same meaning as `drop`'s. A null action keeps today's behaviour of holding every request. I also want a way to wait until some number of requests are sitting at the gate. The existing `hold()` stays and simply calls `hold(null)`, so the fragment test that uses `hold()`, `release()`, `settle()` and `restore()` keeps working unchanged.

I considered copying the matching expression from `drop` into `hold`. The condition `sent(chain.request()).contains("action=" + action)` would then live in two places and could drift. Instead I pull it into a small private `matches(Request, String)` that returns true for a null action or when the sent text contains the action. Both interceptors call it. `drop` becomes "if matches, throw", which is exactly what it does now. `hold` becomes "if it does not match, proceed at once; otherwise wait". `matches` throws IOException because `sent` does, and interceptors may throw it, so no new error handling is needed.

To count waiting requests I add a static `AtomicInteger`, named `waitingCount` so it does not clash with the method. The hold interceptor increments it just before `await` and decrements it in a `finally`. The count therefore drops back whether the latch is released, `restore()` counts it down, or the wait is interrupted and turned into an IOException as before. A new `reached(int count)` uses `Backend.waitFor`, already used here with a boolean lambda, to wait until at least `count` requests are waiting. A plain `waiting()` getter returns the current number for tests that want to assert on it directly. An atomic is needed rather than a plain int because several dispatcher threads can reach the gate at once while the test thread reads the value.

Take an example. A test calls `hold("GetLoginInfo")` and opens a screen that sends one request with `action=GetLoginInfo` and one with some other action. Under the present code only `hold()` exists, so both requests block, `runningCallsCount()` stays at 2, and no answer reaches the screen until `release()`. Under the new code the other request does not match, goes straight to `chain.proceed` and completes. The `GetLoginInfo` request increments the counter to 1 and waits. `reached(1)` returns, and the test can check the screen with exactly one load outstanding. After `release()` the counter goes back to 0 and `settle()` behaves as it does now.

For `drop` nothing observable changes. `drop(null)` still fails every request, since `matches` returns true for a null action. `drop("SubmitReport")` still fails exactly the requests whose URL-and-body text contains `action=SubmitReport`. The substring rule is the same, including its looseness toward longer action names that share the prefix. `reported` is untouched because it drops everything.

Some edge cases remain. A second `hold` replaces `gate`, exactly as now, so `release()` only opens the latest gate. Requests waiting on the older latch are freed by `restore()` only if it is the current one. That is existing behaviour and not something this change should alter. `reached` with a count the screen never produces waits until `Backend.waitFor` gives up, which is the right failure for a test that expects a request that never comes. The new import is `java.util.concurrent.atomic.AtomicInteger`. The Javadoc on `hold` changes to describe the action parameter, since "requests wait" is now only true for matching ones.

A test for this should pin down three things. A held action blocks while another action passes. `reached(1)` returns only once the matching request sits at the gate. `waiting()` falls back to 0 after `release()` or `restore()`. A check that `hold()` with no argument still blocks everything guards the existing fragment test's assumptions.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,25 +26,48 @@
 public final class Connection {
     private static Retrofit kept;
     private static CountDownLatch gate;
+    private static final AtomicInteger waitingCount = new AtomicInteger();
 
     public static void drop(String action) {
         swap(chain -> {
-            if (action == null || sent(chain.request()).contains("action=" + action)) throw new IOException();
+            if (matches(chain.request(), action)) throw new IOException();
             return chain.proceed(chain.request());
         });
     }
 
     /** Until release(), requests wait before they are sent. */
     public static void hold() {
+        hold(null);
+    }
+
+    /**
+     * Until release(), each request for the given action (every request when it is null) waits before it
+     * is sent; the other requests go through at once.
+     */
+    public static void hold(String action) {
         CountDownLatch held = gate = new CountDownLatch(1);
         swap(chain -> {
+            if (!matches(chain.request(), action)) return chain.proceed(chain.request());
+            waitingCount.incrementAndGet();
             try {
                 held.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                waitingCount.decrementAndGet();
             }
             return chain.proceed(chain.request());
         });
+    }
+
+    /** Waits until at least the given number of requests are waiting at the hold. */
+    public static void reached(int count) {
+        Backend.waitFor(() -> waitingCount.get() >= count);
+    }
+
+    /** How many requests are waiting at the hold right now. */
+    public static int waiting() {
+        return waitingCount.get();
     }
 
     public static void release() {
@@ -89,4 +113,8 @@
         if (request.body() != null) request.body().writeTo(body);
         return request.url() + "&" + body.readUtf8();
     }
+
+    private static boolean matches(Request request, String action) throws IOException {
+        return action == null || sent(request).contains("action=" + action);
+    }
 }
